When the gift receiver list is full, adding another person pushes out whoever sits earliest in the list after the anchor, even if the viewer has just chosen that person again in the gift panel. Choosing someone already listed leaves no trace, so a regular recipient can vanish while people picked once and forgotten stay. A full list should instead lose the receiver chosen longest ago, counting both adding and selecting as a choice. The anchor and the newcomer must never be dropped, the limit stays at five, and selecting someone must not reorder the list on screen.

The receiver list is a small working set: the anchor plus the people the viewer has recently wanted to send gifts to. When it overflows, the useful question is who the viewer is least likely to want next. The present code answers a different one, namely who stands nearest the front of the list.

In addChater the new receiver is appended, an older entry with the same uid is removed, and the newcomer becomes the selection. If the size then exceeds five, a loop walks from index 0 and removes the first entry whose uid is neither the anchor's nor the newcomer's. Position alone decides, and position only changes when somebody is added.

That makes the two ways of choosing a person behave differently. Adding an existing receiver again moves that entry to the end, so it is protected for a while. Choosing the same person through setSelectedChater only assigns the selectedChater field. The list learns nothing, and the entry keeps its early, vulnerable place. LiveGift2 goes through both methods, so the gap probably shows up in ordinary use of the panel.

A concrete case: the anchor has uid 1 and the viewer adds 11, 12, 13 and 14, which gives [1, 11, 12, 13, 14]. The viewer then selects 11 through setSelectedChater and afterwards adds 15. Today the sixth entry triggers the loop, 1 is skipped as the anchor, and 11 is the first match, so the list becomes [1, 12, 13, 14, 15]. The person chosen a moment ago is gone, while 12, never chosen again, survives.

What I want is a record of choices, oldest first, that both methods feed. With it, the same sequence starts as 11, 12, 13, 14, turns into 12, 13, 14, 11 after the selection, and ends as 12, 13, 14, 11, 15 after the add. The stalest eligible receiver is 12, so the list becomes [1, 11, 13, 14, 15]. That matches what the viewer has actually been doing.

The tempting shortcut is to move the chosen entry to the end of chaters inside setSelectedChater and leave the trimming loop alone. I reject it because getChaters hands out the live list, and LiveGift2 holds on to that list and reads its size. Reordering it on every selection would probably make names jump around under the viewer's finger, and an index captured earlier could point at a different person. The order of choices therefore belongs in a separate private list, pickedOrder, and the visible order changes only on adds, as it does now.

A LinkedHashMap in access order keyed by uid is the other obvious candidate. It would need either a second structure for display order or a changed return type for getChaters, which callers consume as a List of WSChater. With at most five receivers retained, a linear search by uid costs nothing worth mentioning, and it keeps the comparison in the same form the existing loops use.

Comparing by uid rather than by object identity matters here. LiveGift2 passes the result of buildChater to setSelectedChater, and that is probably a fresh object rather than the instance stored in the list. A small indexOfUid helper handles this for both lists, and it also replaces the hand-written duplicate loop in addChater. Looking up the old entry before appending removes the same first match as before, so the newest copy still ends up last.

setSelectedChater has to stay permissive. It accepts any receiver today, including null or somebody who is not listed, and getSelectedChater then returns exactly that. I keep the assignment unconditional and record a choice only when the receiver is non-null and already in the list. Otherwise pickedOrder would collect people who were never listed, and they would linger there with nothing to clear them out until the next initChaters.

addChater can then select the newcomer through setSelectedChater once the entry is in place, so adding and selecting share one path for recording. The order of steps is important: the receiver has to be in chaters first, otherwise the membership check would skip it. The early return without a context stays ahead of all this, so such a call still changes neither the list nor the selection, and now leaves the record of choices alone too.

For the drop itself I go through chaters and take the entry with the lowest rank in pickedOrder, skipping the anchor and the newcomer by uid as the present loop does. An entry missing from the record gets rank -1 and therefore goes first, which is a sensible answer should some holder of the live list ever put an entry in directly. On equal ranks the strict comparison keeps the earlier entry as the victim, which agrees with the old rule. The dropped receiver also leaves pickedOrder, so a later return starts with a fresh rank.

The anchor may be recorded too when the viewer selects it, and that is harmless because the drop ignores its rank. Calling getAnchorChater with false keeps the lookup the current condition uses, only once per drop instead of once per entry. initChaters builds a new list holding just the anchor, so it must clear pickedOrder as well; otherwise choices from the previous list would linger in the record kept for the next one.

For a caller the visible difference is confined to which receiver disappears when a sixth one arrives. If nobody is reselected, the record and the list agree: adding 11, 12, 13, 14 and 15 still drops 11. Adding 11 a second time before 15 still drops 12. The limit keeps its value of five and merely gets a name, MAX_CHATERS, since the class comment and the check both speak of it. The comments that describe the trimming need to state the new rule.

A test should pin the reselection sequence with its exact resulting uids, and also the plain sequence without reselection to show that the old outcome holds there. It should check that getChaters has the same order before and after setSelectedChater, that a fresh object with a known uid counts as a choice, and that selecting null or an unlisted person changes only the selection. One more case should fill the list, call initChaters, fill it again and confirm that earlier choices no longer influence the drop.

@@ -2,7 +2,8 @@
  * Supports the gift panel: it throttles send taps, builds the list of gift tabs for the room
  * state, and keeps the list of gift receivers with the anchor and the current selection.
  * initChaters seeds the receivers with the anchor; addChater then adds picked users, keeping one
- * entry per uid and no more than five after each add.
+ * entry per uid and no more than five after each add. When a sixth arrives, the receiver whose
+ * last pick lies furthest back is dropped; adding and selecting both count as a pick.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -25,11 +26,20 @@
 
 public class LiveGiftViewModel extends BaseViewModel<ILiveGift> {
 
+    /**接收人列表的最大人数（含主播）*/
+    private static final int MAX_CHATERS = 5;
+
     private LiveViewModel liveViewModel;
 
     private WSChater anchorChater;
     private WSChater selectedChater;
     private List<WSChater> chaters;
+
+    /**
+     * 接收人的选择顺序，最久未选择的排在最前；
+     * 与 chaters 分开保存，选中某人时不影响界面上的排列
+     */
+    private final List<WSChater> pickedOrder = new ArrayList<>();
 
     /**送礼过快时候处理*/
     public long lastClickTime;
@@ -102,6 +112,8 @@
         selectedChater = getAnchorChater(true, context);
         chaters = new ArrayList<>();
         chaters.add(anchorChater);
+        // Picks made in the previous list must not decide who is dropped from the new one.
+        pickedOrder.clear();
     }
 
     public WSChater getAnchorChater(boolean forceReset, Context context) {
@@ -130,6 +142,12 @@
         return AppUser.isCurrentUserId(anchorChater == null ? 0 : anchorChater.getUid());
     }
 
+    /**
+     * 添加接收人并选中；人数超过上限时，移除最久未选择的接收人
+     *
+     * @param chater  新的接收人，为空时不处理
+     * @param context 为空时不处理
+     */
     public void addChater(WSChater chater, Context context) {
         // Without a context nothing changes, not even the selection.
         if (context == null) {
@@ -139,32 +157,77 @@
             if (chaters == null) {
                 chaters = new ArrayList<>();
             }
-            // The new receiver is appended first and the loop stops before the last slot, so at
-            // most one older entry with the same uid is removed and the newest copy stays at the
-            // end.
+            // An older entry with the same uid gives way, and the newest copy goes to the end.
+            int known = indexOfUid(chaters, chater);
+            if (known >= 0) {
+                chaters.remove(known);
+            }
             chaters.add(chater);
-            for (int i = 0; i < chaters.size() - 1; i++) {
-                if (chater.getUid() == chaters.get(i).getUid()) {
-                    chaters.remove(i);
-                    break;
-                }
-            }
-
-            selectedChater = chater;
-
-            // Caps the list at five: [anchor, a, b, c, d] plus e makes six, so a, the first entry
-            // that is neither the anchor nor the new receiver, is dropped.
-            if (chaters.size() > 5) {
-                for (int i = 0; i < chaters.size(); i++) {
-                    if (chaters.get(i).getUid() != getAnchorChater(false, context).getUid() && chaters.get(i).getUid() != chater.getUid()) {
-                        chaters.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+
+            // Only a listed receiver is recorded as picked, so this has to follow the add.
+            setSelectedChater(chater);
+
+            // [anchor, a, b, c, d] plus e makes six: a is dropped if nobody was picked again, but
+            // b is dropped if a was selected in the meantime.
+            if (chaters.size() > MAX_CHATERS) {
+                dropStalestChater(chater, context);
+            }
+        }
+    }
+
+    /**
+     * 移除最久未选择的接收人，主播和 keep 不会被移除
+     */
+    private void dropStalestChater(WSChater keep, Context context) {
+        WSChater anchor = getAnchorChater(false, context);
+        int stalest = -1;
+        int stalestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < chaters.size(); i++) {
+            WSChater candidate = chaters.get(i);
+            if (candidate.getUid() == anchor.getUid() || candidate.getUid() == keep.getUid()) {
+                continue;
+            }
+            // An entry without a recorded pick ranks -1 and so goes before all recorded ones.
+            int rank = indexOfUid(pickedOrder, candidate);
+            if (rank < stalestRank) {
+                stalest = i;
+                stalestRank = rank;
+            }
+        }
+        if (stalest >= 0) {
+            chaters.remove(stalest);
+            if (stalestRank >= 0) {
+                pickedOrder.remove(stalestRank);
+            }
+        }
+    }
+
+    /**
+     * 记录一次选择，把接收人移到选择顺序的最后
+     */
+    private void markPicked(WSChater chater) {
+        int picked = indexOfUid(pickedOrder, chater);
+        if (picked >= 0) {
+            pickedOrder.remove(picked);
+        }
+        pickedOrder.add(chater);
+    }
+
+    /**
+     * @return 列表中第一个 uid 相同的位置，没有则为 -1
+     */
+    private int indexOfUid(List<WSChater> list, WSChater chater) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == chater.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 按添加顺序排列的接收人，选中某人不会改变顺序
+     */
     public List<WSChater> getChaters() {
         return chaters;
     }
@@ -175,5 +238,10 @@
 
     public void setSelectedChater(WSChater selectedChater) {
         this.selectedChater = selectedChater;
+        // Anyone may be selected, but only a pick of a listed receiver counts for who stays. The
+        // uid decides, so a newly built object for a listed user counts as well.
+        if (selectedChater != null && chaters != null && indexOfUid(chaters, selectedChater) >= 0) {
+            markPicked(selectedChater);
+        }
     }
 }
